The note detail screen puts the whole note body into one rounded box, however long it is. A note made of several paragraphs becomes a single slab of text that is hard to scan on a phone.

Show each paragraph in its own box, in the order written, where a blank line marks the end of a paragraph. Single line breaks inside a paragraph must survive. A very long note must not produce an unlimited number of boxes, and none of its text may go missing. A note with no visible text should still show one box, as it does today.

Today addMyNoteWidgetSection creates one QMWidgetSection and one QMTwoTextWidget, hands the complete result of qmNotes.getNote() to setTextView1Data, picks a rounded background and adds that widget to the section. Nothing looks at the structure of the text. Whatever paragraphs the user typed end up inside one box, separated only by the empty lines in the string itself.

The section is already a container that takes widgets through addWidget, so the natural shape is one section holding several widgets. The alternative the code suggests is one section per paragraph, since getWidgetSections returns a list. I prefer not to do that: addMyNoteWidgetSection is protected and returns a single section, so a subclass could depend on that, and the paragraphs do belong to one note. With several widgets in the section, the method keeps its signature and getWidgetSections needs no change.

That means the widget construction moves into its own method, createParagraphWidget, which takes the text for one box. The background choice stays with it, so every box follows the same opaque or transparent theme rule. The DB context still comes from the mQMMyNote field, as it does now. I leave that alone, because switching it to the parameter is a separate question, but the comment explaining it has to be reworded since the text now arrives as a string from the caller and not as a note.

For the split I want a blank line to count even if it contains spaces, and I want Windows line endings to work. The pattern is an optional carriage return, a newline, any whitespace, then another newline. The greedy whitespace swallows a run of several blank lines as one break, yet it stops at the last newline of the run, so indentation at the start of the next paragraph survives. A single newline never matches, so a short list typed on consecutive lines stays together.

Take the note "Keynote\nroom 4\n\nAsk about slides". Under the present lines setTextView1Data receives that entire string once and the section gets one widget. Under the new lines the first widget receives "Keynote\nroom 4" and the second receives "Ask about slides". The blank line between them is no longer drawn, because the gap between boxes takes over its role. A note such as "Call Anna" has no break, so it still gives one widget with exactly the same text.

Each paragraph costs a widget and a data mapper, and they are all built up front, so a pasted document could create hundreds of views. I cap the count at 20 by passing a limit to Pattern.split, which leaves everything after the last permitted break in the final piece. A note with 25 paragraphs then gives 19 boxes of one paragraph each and a twentieth holding paragraphs 20 to 25 with their blank lines intact. That is better than truncating, because no text disappears. The figure is a judgement call, so it is a named constant.

Blank pieces need care. A note that starts or ends with blank lines yields an empty string at that end, and drawing an empty box for it would look broken, so pieces that trim to nothing are skipped. The pieces that are kept are not trimmed themselves. If nothing is left, or the note is null, the original value goes into the list as its only entry. The section then gets one widget with the same value that setTextView1Data is given today, so the blank-note case does not change.

The component creates this helper from its quick event and itself, and nothing in this work asks that call to change. What I still have to check on a device is how QMWidgetSection spaces adjacent widgets. It probably stacks them vertically, but if the rounded edges touch, the spacing needs attention in the layout or drawable and not in this splitting logic. The description at the top of the file also has to stop promising a single widget.

A test should pin the number and text of the widgets for one paragraph, for two paragraphs separated by a line of spaces, and for carriage-return line endings. It should also cover leading and trailing blank lines, a null note, an empty note, and a note with more than 20 paragraphs, where the last box must contain the whole remainder.

@@ -1,8 +1,9 @@
 /*
- * Builds the widget sections for a note's detail screen: a single section with a two-text widget
- * whose first text is the note body. getWidgetSections stores the context, style sheet and note in
- * fields, and addMyNoteWidgetSection reads those fields, so it must run after them. The widget's
- * rounded background depends on whether the style sheet's theme is transparent.
+ * Builds the widget sections for a note's detail screen: a single section with one two-text widget
+ * per paragraph of the note body, the paragraph being the widget's first text. getWidgetSections
+ * stores the context, style sheet and note in fields, and addMyNoteWidgetSection relies on those
+ * fields, so it must run after they are set. The rounded background of each widget depends on
+ * whether the style sheet's theme is transparent.
  */
 package com.dralatix.conference.mynotes.view.details;
 
@@ -22,8 +23,15 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyNotesDetailsViewFragmentHelper extends QMDetailViewFragmentHelper<MyNotesDetailsViewFragment> {
+
+    // One or more blank lines; a line holding only whitespace counts as blank.
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r?\\n\\s*\\n");
+    // The last widget takes all the remaining text when a note has more paragraphs than this.
+    private static final int MAX_PARAGRAPH_WIDGETS = 20;
 
     private ArrayList<QMWidgetSectionInterface> mSections;
     private Context mContext;
@@ -55,11 +63,19 @@
     protected QMWidgetSectionInterface addMyNoteWidgetSection(QMMyNote qmNotes) {
 
         QMWidgetSection section = new QMWidgetSection(mContext);
+        for (String paragraph : splitIntoParagraphs(qmNotes.getNote())) {
+            section.addWidget(createParagraphWidget(paragraph));
+        }
+        return section;
+    }
+
+    private QMTwoTextWidget createParagraphWidget(String paragraph) {
+
         // The DB context comes from the mQMMyNote field while the text comes from the parameter;
-        // when called from getWidgetSections, both are the same note.
+        // when the section is built by getWidgetSections, both belong to the same note.
         QMTwoTextWidget noteTextWidget = new QMTwoTextWidget(mContext, mQMMyNote.getDBContext(), mQMStyleSheet);
         QMPresentationWidgetDataMapper dataMapper = new QMPresentationWidgetDataMapper(mQMStyleSheet);
-        dataMapper.setTextView1Data(qmNotes.getNote());
+        dataMapper.setTextView1Data(paragraph);
         noteTextWidget.setDataMapper(dataMapper);
 
         // An opaque theme gets the opaque rounded background, and a transparent theme gets the
@@ -70,7 +86,23 @@
             noteTextWidget.setBackgroundResource(R.drawable.bg_rounded_edges_transparent_background);
         }
 
-        section.addWidget(noteTextWidget);
-        return section;
+        return noteTextWidget;
+    }
+
+    private List<String> splitIntoParagraphs(String note) {
+
+        List<String> paragraphs = new ArrayList<>();
+        if (note != null) {
+            for (String paragraph : PARAGRAPH_BREAK.split(note, MAX_PARAGRAPH_WIDGETS)) {
+                if (!paragraph.trim().isEmpty()) {
+                    paragraphs.add(paragraph);
+                }
+            }
+        }
+        // A note without visible text still gets one widget, holding the note as it is.
+        if (paragraphs.isEmpty()) {
+            paragraphs.add(note);
+        }
+        return paragraphs;
     }
 }
